The shared tally test steps handle "not found" badly. A key missing from the keypad gives a bare NullPointerException. A picker label that is not in the list is clicked at index -1, or the pick lands on an old, closed dialog. A voucher with no row in the flow list makes the row walk run off the end. An empty voucher list fails on get(-1). And entries puts a stray leading space in front of its text when entry 0 is absent. Each of these should fail with an AssertionError that names what was missing, or, for entries, give clean text.

These helpers are shared by the tally and flow tests, so a vague failure in one of them hurts every test that uses it. Most of them search for something: a key, a picker item, a list row, the newest voucher, an entry. In several the case where nothing matches is either unhandled or handled in a way that misleads. The `category` lookup already does it the way I want. It throws an AssertionError that carries the name it could not find. I want the other steps to follow the same pattern.

Take `keys` first. It clicks whatever `key` returns, and the javadoc on `key` says plainly that a missing key gives a NullPointerException at performClick. That trace shows neither which character failed nor which text was being typed. With "12,5" on a keypad that has no "," key, today's failure is an NPE inside the loop. I will keep the found view in a local, check it for null, and throw an AssertionError naming both the character and the whole text, such as "no key , for 12,5". The javadoc on `key` still says what `key` returns, but its remark about the NPE becomes false, so I will reword it.

`choose` has two weaknesses. It takes `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. If the field's click opens no dialog at all, the latest dialog is whatever an earlier step showed and probably already closed by its own item click, and the step clicks into that stale picker. Then it uses `Arrays.asList(dialog.getItems()).indexOf(item)`. That compares a String against CharSequence elements with equals, so a styled label never matches, and a label that is missing yields -1, which goes straight to `clickOnItem`. I will hold the dialog as an `AlertDialog` and accept it only when it is non-null and `isShowing()`. That needs the `android.app.AlertDialog` import, the class that `getLatestAlertDialog` returns. I will then walk the items and compare with `item.contentEquals`, the same text comparison `key` already uses. The first match gets clicked and the step returns. Otherwise it throws an AssertionError that lists the labels via `Arrays.toString`, which also prints "null" if the dialog has no item list. The loop condition tests for a null array, so a plain message dialog fails with that AssertionError rather than an NPE on the array.

I considered keeping `indexOf` and only checking for -1. That would leave the styled-label mismatch in place and still accept a stale dialog, so the loop is the better fit.

In `edit` the row search is an unbounded while loop that walks from row 0 until the voucherId text matches. For a voucher that is not listed, for example one outside the month the flow list shows, `rows.getItem(i)` is eventually called with an index equal to the adapter's count. That probably throws an IndexOutOfBoundsException from the adapter's backing list, which says nothing about the voucher. I will bound the walk by `rows.getCount()` and, when `i` reaches the count, throw an AssertionError with the voucher id. The comment above the loop will say so.

The same method then reads `next(flow)` and calls `getComponent()` on the result. `getNextStartedActivity` returns null when nothing was started, for example when the context item chose no action for that row. That is an NPE too, so a null intent will fail with the voucher id as well.

`last` does `vouchers.get(vouchers.size() - 1)`. On an empty list that is `get(-1)`, which a test reads as an index bug in the helper rather than "the screen saved nothing". When the step under test forgot to save, the helper should say so. An `isEmpty` check with a "no voucher recorded" AssertionError covers that. I leave a null list alone, because findNewVouchers probably returns an empty list rather than null, and I would rather not guess.

`entries` has a plain logic bug. The separator is chosen by `no == 0 ? "" : " "`, so it depends on the entry number and not on whether anything has been appended yet. The comment promises that a missing entry is skipped. But if entry 0 is absent and entries 1 and 2 exist, the result starts with a space, " 现金:30.0:-1 餐饮:30.0:1", and a test comparing against "现金:30.0:-1 餐饮:30.0:1" fails for a reason unrelated to what is stored. Deciding on `sb.length() == 0` gives the right text in every case. For a voucher with entries 0 and 1 the output is unchanged: the first part is appended to an empty builder with no space and the second gets one, exactly as now. I will extend the comment to say the parts are space-separated whichever numbers are present.

Callers keep working unchanged. The `Screens.category` calls in the flow and tally tests are untouched. `Screens.png` is untouched too, so both picture steps still get their file back. Every signature stays the same, and the success paths of `keys`, `choose`, `edit` and `last` do exactly what they did. For `choose`, the loop clicks the first matching label, which is the same index `indexOf` gave for a plain String label. The only difference a caller notices is on failure: an AssertionError with a message replaces an NPE, an IndexOutOfBoundsException, a click at -1 or a click into a closed dialog. In `entries` the leading space disappears in the case where entry 0 is missing.

There are edge cases to think about. In `choose`, if the app's picker item click does not dismiss the dialog, a later `choose` on a field that opens nothing would still see a showing dialog and pass the check. That is no worse than today, and Android's AlertController normally dismisses on an item click in a plain list, so I accept it. In `keys` the failure fires at the first missing character, which matches how the press loop already stops. A keypad with duplicate labels still gets its first match in depth-first order.

I am not adding a null check for a missing keypad layout or a missing list adapter. Those mean the wrong screen was opened, and the resulting NPE is already thrown where that null result is first used. The goal here is the not-found outcome of each search, not guarding every view lookup.

A test should pin down a few things. `entries` on a voucher whose entry 0 is absent should return text with no leading space. `keys` with a character that has no key should raise an AssertionError whose message names that character. `choose` with an unknown label should raise an AssertionError listing the labels rather than clicking anything. `edit` for a voucher outside the shown list should raise an AssertionError with its id rather than an index error.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ContextMenu;
@@ -73,14 +74,19 @@
 	/** Presses the keypad keys of the text, e.g. "12.5". */
 	static void keys(Activity activity, String text) {
 		for (char c : text.toCharArray()) {
-			// Each character is its own key press, and the key is searched for afresh each time.
-			key((ViewGroup) activity.findViewById(R.id.keypad_layout), String.valueOf(c)).performClick();
+			// Each character is its own key press, and the key is searched for afresh each time; a
+			// character with no key fails naming that character and the whole text.
+			View button = key((ViewGroup) activity.findViewById(R.id.keypad_layout), String.valueOf(c));
+			if (button == null) {
+				throw new AssertionError("no key " + c + " for " + text);
+			}
+			button.performClick();
 		}
 	}
 
 	/**
 	 * Depth-first search of the keypad's views for a TextView whose text equals the key; it
-	 * returns null when none matches, so keys then throws a NullPointerException at performClick.
+	 * returns null when none matches, so keys then throws an AssertionError naming the key.
 	 */
 	private static View key(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,10 +103,23 @@
 	/** Clicks the field, then the item of the picker list shown under that name. */
 	static void choose(View field, String item) {
 		field.performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The item is found by its label in the shown dialog's item list and clicked by that
-		// index.
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier step already closed, so only a showing one
+		// counts as the picker this click opened.
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no picker for " + item);
+		}
+		ShadowAlertDialog dialog = shadowOf(latest);
+		CharSequence[] items = dialog.getItems();
+		// The item is found by its label in the shown dialog's item list, compared as text so
+		// styled labels match too, and clicked by that index; a missing label fails listing them.
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				dialog.clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError(item + " not in " + Arrays.toString(items));
 	}
 
 	static void remark(Activity activity, String text) {
@@ -114,9 +133,13 @@
 		ListAdapter rows = ((ListView) flow.findViewById(R.id.main_listview)).getAdapter();
 		int i = 0;
 		// Rows are maps whose voucherId is text, so the id is compared in string form, walking
-		// from row 0 until it matches.
-		while (!String.valueOf(voucher.getVoucherId()).equals(((Map) rows.getItem(i)).get("voucherId"))) {
+		// from row 0 until it matches; a voucher on no row fails naming its id.
+		while (i < rows.getCount()
+				&& !String.valueOf(voucher.getVoucherId()).equals(((Map) rows.getItem(i)).get("voucherId"))) {
 			i++;
+		}
+		if (i == rows.getCount()) {
+			throw new AssertionError("no row for voucher " + voucher.getVoucherId());
 		}
 		final int position = i;
 		// getMenuInfo supplies the row position the way a long press on the list would; the item
@@ -128,6 +151,9 @@
 			}
 		});
 		Intent intent = next(flow);
+		if (intent == null) {
+			throw new AssertionError("no screen opened for voucher " + voucher.getVoucherId());
+		}
 		try {
 			// The screen class is read from the started intent because the flow list picks it by
 			// voucher: TallyEditActivity, S_TallyEditActivity or TallyOpenAccountActivity in these
@@ -141,6 +167,9 @@
 	/** The newest voucher the user recorded. */
 	static Voucher last(DataManager data) {
 		List vouchers = data.findNewVouchers();
+		if (vouchers.isEmpty()) {
+			throw new AssertionError("no voucher recorded");
+		}
 		// The last of findNewVouchers is fetched again by id, so its fields are read as stored.
 		return (Voucher) data.findById(((Voucher) vouchers.get(vouchers.size() - 1)).getVoucherId(), Voucher.class);
 	}
@@ -149,11 +178,12 @@
 	static String entries(DataManager data, Voucher voucher) {
 		StringBuilder sb = new StringBuilder();
 		// Entry numbers 0 to 2 are tried and a missing one is skipped, so a two-entry voucher
-		// gives two parts, e.g. 现金:30.0:-1 餐饮:30.0:1.
+		// gives two parts, e.g. 现金:30.0:-1 餐饮:30.0:1; parts are space-separated whichever
+		// numbers are present, with no leading space when entry 0 is missing.
 		for (int no = 0; no < 3; no++) {
 			Entry e = data.findEntry(voucher.getVoucherId(), no);
 			if (e != null) {
-				sb.append(no == 0 ? "" : " ").append(((Subject) data.findById(e.getSubjectId(), Subject.class)).getSubjectName())
+				sb.append(sb.length() == 0 ? "" : " ").append(((Subject) data.findById(e.getSubjectId(), Subject.class)).getSubjectName())
 						.append(':').append(e.getAmount()).append(':').append(e.getSign());
 			}
 		}
